The typed invoke opens trace section 9603, but closes it only when the call returns normally. If the receiver has the wrong type, or applying the theme config throws, the section stays open and later timings can no longer be trusted. Please rework both invoke functions so that the section is closed however the call ends, while the exception still reaches the caller. The two functions also each spell out the same patch check, and that logic should exist once. Patch method numbers, argument types, returned values and the order of patching and casting must stay as they are.

The typed invoke calls AppMethodBeat.i(9603), asks PatchProxy.proxy whether a patch takes the call, and otherwise calls the dialog's accessor. AppMethodBeat.o(9603) stands in two places, once in the patched branch and once after the accessor returns. Both are on normal return paths, so anything thrown between the enter and those two calls leaves the method without the matching exit.

There are real ways to get there. The receiver is cast to TripGen2AssistantDialog inside the argument list of the accessor call, which is after the enter, so a wrong receiver throws with the section open. The accessor receives a continuation, so it belongs to a suspend call, and such a call can throw CancellationException directly as well as ordinary failures. The patch check also runs inside the section, so an exception from a patch has the same effect. An unmatched enter probably makes the tracer charge later work to 9603, although how well it recovers depends on the library.

The natural remedy is try/finally, with the enter just before the try and a single exit in the finally block. I prefer this to a catch that calls the exit and rethrows, because that would add a third copy of the exit call and the next early return could miss it again. With finally, the exception continues to the caller unchanged, and the result expression is still evaluated before the exit runs. That matches today's patched branch, which reads result.result first and calls AppMethodBeat.o(9603) afterwards.

While I restructure this body, the patch check is worth sharing. Both functions build the same PatchProxy.proxy call with this, changeQuickRedirect and false, and both then test isSupported. They differ only in the method number, the parameter types and what runs when no patch applies. A private function that takes those differences plus a lambda covers both, and it leaves the typed invoke with one expression inside the try. I make it inline so that neither entry point allocates a lambda object or gains an extra stack frame around the proxy call.

I considered merging the two entry points into one patch check, since the untyped invoke always ends in the typed one when it is not patched. That would be wrong: 11445 and 11446 are separate patch targets with different parameter types, and an existing patch may rest on either. Each function therefore keeps its own number and its own type array. The untyped invoke also has to offer its raw arguments to the patch before it casts them, so the casts go into the lambda, which runs only when isSupported is false.

Another option is to validate the receiver in the constructor, which would remove one source of the exception. It would also move the failure from invocation to construction, which is a change callers could notice, and it would do nothing for exceptions from the accessor or from a patch. I leave the cast where it is in the flow, and I only extend the class comment to say that this failure closes the trace section too.

Take a receiver that is the string "x", a valid theme config and no active patch. Under the present lines the untyped invoke passes its check, the typed invoke calls AppMethodBeat.i(9603), and the cast throws ClassCastException, so there is one enter and no exit. Under the new lines the same ClassCastException leaves the function, but the finally block calls AppMethodBeat.o(9603) first, which gives one enter and one exit. With a real dialog as receiver and an accessor that returns Unit, both versions return Unit with one enter and one exit.

Suspension needs a thought, because the accessor may return COROUTINE_SUSPENDED instead of a final result. That is an ordinary return value here, so the section closes at the suspension point, exactly as it does today. The section measures the synchronous part of the call and not the time until the continuation resumes, and I do not want to alter that. A bad argument type in the untyped invoke still fails at its cast, before the typed invoke is entered, so it opens no section at all.

A test should pin down that enter and exit are called once each with 9603 when the accessor returns, when a patch supports 11445, when the accessor throws and when the receiver has the wrong type. In the two failing cases it should also check that the very same exception arrives at the caller. For the untyped invoke, a patch that supports 11446 should get the raw arguments and have its result returned without any trace call. That last case also guards the order of patching before casting, if the test passes an argument that is not a TripGenieThemeConfig.

@@ -2,7 +2,8 @@
  * Wraps TripGen2AssistantDialog.applyThemeConfig as a two-argument suspend function object bound
  * to a dialog receiver. The untyped invoke first lets a Robust patch take the call, then casts its
  * arguments and hands them to the typed invoke. The typed invoke has its own patch check before it
- * calls the dialog's accessor with the theme config and continuation.
+ * calls the dialog's accessor with the theme config and continuation. It does both inside a trace
+ * section that is closed however the call ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,7 +20,7 @@
 /**
  * The arity of 2 counts the theme config and the continuation. The receiver is cast to
  * TripGen2AssistantDialog without a check, so a wrong receiver fails only when the object is
- * invoked.
+ * invoked. That failure closes the trace section like any other exception.
  */
 class ApplyThemeConfigReference(receiver: Any?) : AdaptedFunctionReference(
     2,
@@ -34,43 +35,37 @@
         p2: Continuation<in Unit>
     ): Any? {
         AppMethodBeat.i(9603)
-        val result = PatchProxy.proxy(
-            arrayOf(p1, p2),
-            this,
-            changeQuickRedirect,
-            false,
-            11445,
-            arrayOf(TripGenieThemeConfig::class.java, Continuation::class.java)
-        )
-        // When a patch handles the call, its result is returned and the dialog is never reached.
-        // The trace exit still runs first, so it stays paired with the enter.
-        if (result.isSupported) {
-            val patched = result.result
+        // The exit sits in finally, so it stays paired with the enter when a patch handles the
+        // call, when the dialog returns or suspends, and when anything in between throws.
+        try {
+            val types = arrayOf<Class<*>>(TripGenieThemeConfig::class.java, Continuation::class.java)
+            return runUnlessPatched(11445, arrayOf(p1, p2), types) {
+                TripGen2AssistantDialog.`access$initThemedEvent$applyThemeConfig`(
+                    receiver as TripGen2AssistantDialog,
+                    p1,
+                    p2
+                )
+            }
+        } finally {
             AppMethodBeat.o(9603)
-            return patched
         }
-        val applied = TripGen2AssistantDialog.`access$initThemedEvent$applyThemeConfig`(
-            receiver as TripGen2AssistantDialog,
-            p1,
-            p2
-        )
-        AppMethodBeat.o(9603)
-        return applied
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val result = PatchProxy.proxy(
-            arrayOf(p1, p2),
-            this,
-            changeQuickRedirect,
-            false,
-            11446,
-            arrayOf(Any::class.java, Any::class.java)
-        )
-        if (result.isSupported) {
-            return result.result
+        return runUnlessPatched(11446, arrayOf(p1, p2), arrayOf(Any::class.java, Any::class.java)) {
+            invoke(p1 as TripGenieThemeConfig, p2 as Continuation<in Unit>)
         }
-        return invoke(p1 as TripGenieThemeConfig, p2 as Continuation<in Unit>)
+    }
+
+    /** Returns the patch's result if one handles [methodNumber]; only otherwise runs [original]. */
+    private inline fun runUnlessPatched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        types: Array<Class<*>>,
+        original: () -> Any?
+    ): Any? {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, types)
+        return if (result.isSupported) result.result else original()
     }
 
     companion object {
